WebServiceUtils accepts addresses as valid that it then takes apart wrongly. Given "Liste <12@diffusion.example.org>", the login comes back as "Liste <12" and the domain keeps a trailing ">". An "@" inside a quoted local part is taken for the separator. Callers then compare and parse damaged values.

The login, the user domain, the group domain and the group check should all work on the bare address, ignoring display names, comments and surrounding spaces, and should respect quotes. Plain addresses and logins already extracted must give the same results as today, and a missing domain must still fail the same way.

The class has two views of what an email address is. isValidEmailAddress hands the text to InternetAddress, which understands the mail syntax: a display name followed by the address in angle brackets, a comment in parentheses, a quoted local part. The methods that extract something from the address know none of this. They call split("@") on the raw text and take element 0 or element 1.

As long as the input is a plain address the two views agree. They part company as soon as the text carries anything more, and the validity check gives no warning because such text is legitimate. ServicesBusinessImpl validates both sender and recipient and then passes the same strings to the extraction methods, so whatever the check lets through reaches the splitting code unchanged.

Take "Liste <12@diffusion.example.org>". Today split("@") yields "Liste <12" and "diffusion.example.org>". getLoginOrId returns "Liste <12", getDomaineUtilisateur returns "diffusion.example.org>", and getDomaineGroup drops everything up to the first dot and returns "example.org>". The business code runs Long.parseLong on the login of a group address, so this value ends in a NumberFormatException although the address itself is fine. With the new code the address is first reduced to 12@diffusion.example.org, and the three results are "12", "diffusion.example.org" and "example.org".

The second case is a quoted local part, such as "jean@maison"@example.org with the quotes belonging to the address. Today the split produces three pieces, so the login is the opening quote plus jean, and the domain is maison plus the closing quote. isGroup then looks at the wrong label altogether. After the change the login is "jean@maison" with both quotes kept, and the domain is example.org. I keep the quotes because they are part of the local part as written, and removing them would turn the login into something that looks like a full address.

The cause is the same in all four methods, so I want one place that cuts an address and everything else built on it. getDomaineUtilisateur already computes exactly what isGroup and getDomaineGroup start from, so those two can simply ask it for the domain. That leaves getLoginOrId and getDomaineUtilisateur as the only direct users of the cutting code, and a future correction cannot reach one method and miss another.

For removing the display name I rely on InternetAddress again instead of searching for angle brackets by hand. The class already uses it for validation, so the same parser decides both whether the text is acceptable and which part of it is the address. A hand-made search for "<" would have to cope with brackets inside a quoted name and with comments, and would sooner or later disagree with the validator, which is the very fault I am removing.

The parser throws AddressException on text it cannot read, and the extraction methods do not declare or raise that today. Letting it out would be a new failure for callers that pass something odd. In that case I fall back to the raw string and cut it as it stands, so unreadable text is treated much as it is now. A null argument still ends in a NullPointerException, since it reaches the parser where it used to reach split.

For the cut itself I considered taking the last "@", which is short and handles a quoted local part in a full address. It fails on a detail of the callers, though: the group branch applies getLoginOrId to the result of getLoginOrId. With the last "@" rule, the second pass over "jean@maison" in quotes would cut inside the quotes. A small scan that ignores every "@" between quotes returns the same login on the second pass. It also has to skip the character after a backslash inside quotes, otherwise an escaped quote would close the quoted part too early.

The scan also keeps the shape of the old result. An address with two bare "@" signs, a@b@c, still gives "a" as login and "b" as domain, as split does. Text with no "@" comes back as one part, so getLoginOrId("12") is still "12". An empty tail adds no part, so "login@" has no second element and asking for its domain still throws ArrayIndexOutOfBoundsException. I keep that exception on purpose; replacing it with a clearer one is a separate decision, and isGroup and getDomaineGroup inherit it through getDomaineUtilisateur.

A few results do move at the edges. Spaces around the address disappear because the parser drops them, so " 12@example.org" gives "12" and no longer " 12", which is what a numeric check on the login needs. The lone string "@" gives an empty login where split returns an empty array and the access to element 0 fails. Text with an unclosed quote before the "@" is no longer cut there; that is malformed input which the validity check should probably refuse anyway. I accept these because none of them concerns a well-formed plain address.

The comparison in isGroup stays as it is: the first label of the domain is still compared with GROUPE_CONSTANTE by exact equality. Only the domain fed into it changes. getDomaineGroup likewise keeps its substring after the first dot, and a domain without a dot is still returned whole, because indexOf gives -1 and the substring starts at 0.

Two comments become false and have to follow. The one in isGroup blames toMail[1], which no longer exists there, and the one in getLoginOrId says that every "@" splits the text. I also want a remark in isValidEmailAddress that the decorated and quoted forms are accepted and that extraction understands them, since that link between the two halves of the class is exactly what is easy to overlook. The signatures do not change, so callers compile as before.

Tests should pin the agreement between the validator and the extraction: for a plain address, one with a display name, one with a trailing comment and one with a quoted "@", check validity, login and both domains. They should also apply getLoginOrId twice to each and expect the same value, include an escaped quote inside the quoted part, and check a group address with a display name through isGroup. Finally "12", "login@" and a@b@c deserve a case each, so that the behaviour I mean to preserve is written down and not just assumed.

@@ -2,11 +2,22 @@
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utilitaires divers.
  */
 public class WebServiceUtils {
+
+    /** Sépare le login du domaine dans une adresse. */
+    private static final char AROBASE = '@';
+
+    /** Délimite une partie d'adresse dans laquelle le "@" est un caractère ordinaire. */
+    private static final char GUILLEMET = '"';
+
+    /** Neutralise le caractère suivant entre guillemets. */
+    private static final char ECHAPPEMENT = '\\';
 
 
     /**
@@ -33,6 +44,8 @@
      */
     public static boolean isValidEmailAddress(String email) {
         // Strict RFC 822 checking via JavaMail; a null argument is not handled here.
+        // Display names, comments and quoted local parts are accepted: decouperAdresse
+        // must keep understanding the same forms.
         boolean result = true;
         try {
             InternetAddress emailAddr = new InternetAddress(email);
@@ -50,9 +63,8 @@
      * @return true si c'est un contact est de type groupe de diffusion
      */
     public static boolean isGroup(String email) {
-        // Expects exactly one "@": with none, toMail[1] throws ArrayIndexOutOfBoundsException.
-        String[] toMail = email.split("@");
-        String domaine = toMail[1];
+        // Without a domain, getDomaineUtilisateur throws ArrayIndexOutOfBoundsException.
+        String domaine = getDomaineUtilisateur(email);
         String[] indice = domaine.split("\\.");
         String groupe = indice[0];
         if (ConstantesWebServices.GROUPE_CONSTANTE.equals(groupe)) {
@@ -67,8 +79,9 @@
      * @return le login ou l'identifiant
      */
     public static String getLoginOrId(String email) {
-        // Splits on every "@"; with none the whole input is returned.
-        String[] debut = email.split("@");
+        // With no "@" outside quotes the whole address is returned, so a login
+        // that was already extracted can be passed again.
+        String[] debut = decouperAdresse(email);
         return debut[0];
     }
 
@@ -78,9 +91,9 @@
      * @return le domaine de l'utilisateur
      */
     public static String getDomaineUtilisateur(String email) {
-        String[] toMail = email.split("@");
-        String domaine = toMail[1];
-        return domaine;
+        // Without a domain, toMail[1] throws ArrayIndexOutOfBoundsException.
+        String[] toMail = decouperAdresse(email);
+        return toMail[1];
     }
 
     /**
@@ -89,10 +102,55 @@
      * @return le domaine du groupe
      */
     public static String getDomaineGroup(String email) {
-        String[] toMail = email.split("@");
-        String domaine = toMail[1];
+        String domaine = getDomaineUtilisateur(email);
         domaine = domaine.substring(domaine.indexOf(".") + 1);
         return domaine;
+    }
+
+    /**
+     * Extrait l'adresse seule, sans le nom affiché ni les commentaires.
+     * @param email
+     * @return l'adresse, ou la chaine d'origine si elle ne peut pas être analysée
+     */
+    private static String extraireAdresse(String email) {
+        try {
+            return new InternetAddress(email).getAddress();
+        }
+        catch (AddressException ex) {
+            // Unreadable text is cut as it stands; validation is not done here.
+            return email;
+        }
+    }
+
+    /**
+     * Découpe une adresse sur les "@" situés hors des guillemets.
+     * @param email
+     * @return les parties de l'adresse : le login, puis le domaine s'il existe
+     */
+    private static String[] decouperAdresse(String email) {
+        String adresse = extraireAdresse(email);
+        List<String> parties = new ArrayList<String>();
+        boolean entreGuillemets = false;
+        int debut = 0;
+        for (int i = 0; i < adresse.length(); i++) {
+            char c = adresse.charAt(i);
+            if (entreGuillemets && c == ECHAPPEMENT) {
+                // Skip the escaped character: it never closes the quoted part.
+                i++;
+            }
+            else if (c == GUILLEMET) {
+                entreGuillemets = !entreGuillemets;
+            }
+            else if (c == AROBASE && !entreGuillemets) {
+                parties.add(adresse.substring(debut, i));
+                debut = i + 1;
+            }
+        }
+        // An empty tail adds no part: "login@" has no domain.
+        if (debut < adresse.length() || parties.isEmpty()) {
+            parties.add(adresse.substring(debut));
+        }
+        return parties.toArray(new String[parties.size()]);
     }
 
     /**
